Once a picture is attached to a report, there is no way to take it off again. Tapping the preview only offers to pick another picture, and the attached file is uploaded with the report whatever the user does. Users should be able to long-press the attached picture and choose to remove it. The placeholder should come back and the report should then go out without an image. Likewise, when a picked picture cannot be decoded, the form should not quietly keep uploading a file the user never saw. It should drop the attachment and show the placeholder again.

Today the picture for a report moves in one direction only. `shopImagePath` starts out null. It is set to the fixed album.jpg path under the EltaDor folder when a `REQUEST_PHOTO_RESULT` comes back, and nothing ever sets it back to null. `sendReportData` hands that field to `userReport`. So once a user has attached a picture, every later send carries it. The only way to change it is to tap `send_image` again, and that goes through `selectImg` to pick a replacement. There is no way to say "no picture after all", even though the picture is optional for a report.

There is also a quieter mismatch in the same result branch. After `shopImagePath` is set, the code decodes the file into `mBitmap` and only shows it if decoding succeeded. When decoding fails, the view has already been cleared with `setImageBitmap(null)` and stays blank. `shopImagePath` still points at the file, though, so the send would try to attach something the user never saw. The attachment and the preview should always agree.

Here is an example. The user picks a photo, so `shopImagePath` is ".../EltaDor/album.jpg" and the photo is shown. They change their mind and tap send. Under the present lines the photo is submitted anyway. Under the new lines they long-press the preview, choose the single remove entry, and the placeholder returns. `shopImagePath` is null again, so `userReport` receives null as the image path, exactly as when no picture was ever picked.

For the gesture I use a long-press on the same `sendImage` view rather than a separate delete button. A new button would need a layout change, and this file does not own the layout. A long-press keeps the existing tap behaviour intact. The listener returns false when `shopImagePath` is empty, so a long-press with nothing attached is not consumed and the view's normal click follows, which still opens the picker. Only when something is attached does it show a confirmation and return true.

The confirmation reuses `MMAlert.showAlert` in the same form `selectImg` already calls it: an empty title, a string array of items, null for the exit text, and an `OnAlertSelectId` callback. It has a single entry, index 0, for removing the picture. Since no resource exists for that label and I only change this file, I use an inline Chinese literal, the same way `checkIsOk` already uses "请输入标题" and "请输入举报内容".

The clearing itself goes into one small helper, so the long-press path and the failed-decode path behave identically. It sets `shopImagePath` to null and puts the original placeholder back. Only then does it recycle `mBitmap` and null the field, so the view never draws a recycled bitmap. The result branch already follows that same ordering rule. To restore the placeholder, I capture `sendImage.getDrawable()` once in `initView` into a new `Drawable` field, before any picture has been set. That is probably the layout's "add picture" image, and taking it from the view avoids hard-coding a drawable id I cannot confirm. This needs the `android.graphics.drawable.Drawable` import.

In the `REQUEST_PHOTO_RESULT` branch, the existing `if(mBitmap != null)` gains an `else` that calls the helper. A picture that cannot be decoded therefore leaves the form in the no-picture state: placeholder visible and `shopImagePath` null. The temporary `mTempFileName` jpg is still deleted afterwards as before, because that code sits after the if/else and is untouched. I leave album.jpg on disk when removing. The next pick probably overwrites it, and deleting a file the base class produces is not this screen's business.

The field comment on `shopImagePath` says it stays null until a photo result arrives. That stops being the whole truth, so I extend it to say that removing the picture, or a failed decode, sets it back to null. The comment on `mTempFileName` and the rest of the send flow stay as they are. `checkIsOk`, `sendReportData`, the 11121 handler and the callers that start this activity with "reportId" and "type" are all unaffected. Neither caller touches the picture.

One edge case is removing the picture while a send thread is running. The thread reads `shopImagePath` once when it calls `userReport`. A removal just before that read would make the report go out without the image, and a later removal has no effect on the request in flight. The progress dialog shown through `mBaseHandler` probably blocks interaction during the send anyway, so I do not add locking for it. Recycling `mBitmap` is also safe here, because the upload uses the file path, not the bitmap.

A test should check the following. A long-press with nothing attached is not consumed and still leads to the picker. After picking and then removing, the report submits null as the image path and the view shows the same drawable it had before any pick. Picking, removing and picking again shows the new picture and sends the album path again. A photo result whose file cannot be decoded leaves `shopImagePath` null and the placeholder visible, instead of an empty view with a path still set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -52,9 +53,15 @@
 	private String sendImagePath;
 	/**
 	 * Stays null until a REQUEST_PHOTO_RESULT arrives, so a report sent without picking a picture
-	 * passes null as the image path.
+	 * passes null as the image path. Removing the picture with a long-press, or a picked picture
+	 * that cannot be decoded, sets it back to null.
 	 */
 	private String shopImagePath;
+	/**
+	 * Placeholder shown by sendImage before any picture is picked, restored when the picture is
+	 * removed.
+	 */
+	private Drawable mDefaultImage;
 	
 	/**
 	 * Preview target height, derived from the screen width in setupViews and passed with it to
@@ -98,7 +105,19 @@
 		sendTitleEdt = (EditText) findViewById(R.id.notify_title_edt);
 		sendDesEdt = (EditText) findViewById(R.id.text_explain_edt);
 		sendImage =  (ImageView) findViewById(R.id.send_image);
+		mDefaultImage = sendImage.getDrawable();
 		sendImage.setOnClickListener(this);
+		sendImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 没有已选图片时不拦截, 交给点击事件处理
+				if(TextUtils.isEmpty(shopImagePath)){
+					return false;
+				}
+				showRemoveImageAlert();
+				return true;
+			}
+		});
 		findViewById(R.id.send_btn).setOnClickListener(this);
 	}
 	@Override
@@ -146,6 +165,31 @@
 				}
 			}
 		});
+	}
+	/**
+	 * 删除已选图片提示
+	 */
+	private void showRemoveImageAlert(){
+		MMAlert.showAlert(mContext, "", new String[]{"删除图片"}, null, new MMAlert.OnAlertSelectId() {
+			@Override
+			public void onClick(int whichButton) {
+				if(whichButton == 0){
+					clearImage();
+				}
+			}
+		});
+	}
+	/**
+	 * 移除已选图片, 恢复默认图片, 举报不再附带图片
+	 */
+	private void clearImage(){
+		shopImagePath = null;
+		// Restore the placeholder before recycling so the view never draws a recycled bitmap.
+		sendImage.setImageDrawable(mDefaultImage);
+		if(mBitmap != null && !mBitmap.isRecycled()){
+			mBitmap.recycle();
+		}
+		mBitmap = null;
 	}
 	/**
 	 * 发送举报
@@ -270,6 +314,9 @@
 				mBitmap = BitmapFactory.decodeFile(path);
 				if(mBitmap != null){
 					sendImage.setImageBitmap(mBitmap);
+				}else{
+					// A picture that cannot be shown is not uploaded either.
+					clearImage();
 				}
 				// Removes the temporary jpg once the preview has been loaded.
 				String imagePath = Environment.getExternalStorageDirectory() +
